A session's state changes only through `setState`, but nothing outside the session learns when that happens. Code that cares, such as the controller deciding whether the current session has finished, has to read `getState()` at the right moment. If it misses the moment, it acts on a stale answer.

Sessions should let interested code register for state changes and be told the old and new state each time the state really changes. Repeating the current state should stay silent. Registering or unregistering from inside a callback must be safe. Releasing the session should drop every registration, so nothing keeps a released session's observers alive.

The session is a small state machine wrapped around a list of actions. `state` is written in one place, `setState`, which does nothing but assign the field. The constructor calls it with `Started`. Subclasses call it as their flows move on: the contact flow moves to `Confirming`, and the search-all flow moves to `Finished`. Readers then call `getState()`. The controller checks whether its current session has reached `Finished`, and the open-app flow checks whether it is still in `Started`. Every consumer pulls the state when it happens to look. None of them is told when it changes.

That is the gap. A transition such as `Confirming` to `Finished` can happen deep inside an action callback or a subclass method. Code that has to react to it, to tear the session down, update the UI or start listening again, only notices if it polls at the right time. The session is the only object that knows the exact moment the state changes, so it is the natural place to announce it.

I want an observer hook on the session. Interested code registers a listener and is called with the session, the previous state and the new state. The interface is nested in the session class and named for what it does. It passes the session itself so one listener can serve several sessions. Registration returns a boolean, so a caller can tell whether anything changed. Null listeners and listeners already registered are refused, which keeps each listener to one callback per transition.

I considered two alternatives. One is to have actions report back to the controller themselves. That spreads transition handling over every action type and misses the transitions subclasses make directly through `setState`. The other is to add a single settable callback field. That is simpler, but the controller and a subclass could both want to observe the same session, and one field would let them overwrite each other. A list of listeners costs little more and avoids that conflict.

The notification belongs inside `setState`, because every writer already goes through it, including the constructor. I read the old value before assigning the new one. Listeners are called only when the two differ, using reference comparison, which is how the file already compares `SessionState` values everywhere. Take a session in `Started` with one listener registered. A call to `setState(SessionState.Confirming)` today just changes the field. With the hook, it changes the field and then calls the listener once with `Started` and `Confirming`. A second `setState(SessionState.Confirming)` changes nothing today and still notifies nobody. This matters because flows may set the same state again defensively, and listeners should not get repeated events for a transition that did not happen.

The constructor's `setState(SessionState.Started)` also passes through the new code. No listener can be registered before the constructor runs, so the list is empty and nothing is called. I still have to make sure the list exists at that point. Declaring it as a field with an initializer does that, because field initializers run before the constructor body. Subclass constructors run after the superclass constructor, so any listener they register sees the session already in `Started`. In practice a listener never receives a null old state unless someone explicitly sets the state to null.

Re-entrancy is the part that needs care. A natural listener unregisters itself once it sees `Finished`. Another might call `release()` on the session from inside the callback. With a plain `ArrayList`, either would break the iteration in progress. A `CopyOnWriteArrayList` from `java.util.concurrent` handles this. Each notification pass iterates a snapshot, so a listener may add or remove listeners, itself included, during its callback. Changes apply from the next transition onward. This needs one new import. The list of listeners is tiny and writes are rare, so copying on write costs nothing meaningful.

There is one more re-entrant case. A listener may call `setState` again inside its callback. The nested call notifies every listener of the nested transition straight away. The outer pass then carries on with the remaining listeners, which still receive the original transition. Those later listeners therefore see the two transitions in reverse order. I accept this and describe it in the notify helper's comment, rather than adding a queue. A queue would change when `setState` returns relative to its effects, and that is a larger change than this task needs.

I do not catch exceptions thrown by listeners. Nothing in the class catches anything today, and hiding a failing observer would make bugs harder to find. A listener that throws therefore propagates out of `setState` after the field has already been assigned. The state is always updated, even if a listener later blows up.

`release()` has to drop every registration. It already releases the actions, clears the list and nulls the context, so that nothing from a finished session keeps references alive. Listeners are exactly the kind of back-reference it is meant to cut, since a controller or UI holder may be registered. Clearing the listener list there keeps that guarantee. Its comment says the state is left as it was. That is still true, because `release()` does not call `setState`, so releasing produces no notification. I extend the comment to mention the listeners. Once released, a late `setState` from some straggling callback changes the field but notifies no one.

Nothing callers do today changes. `setState`, `getState`, `select`, `confirm`, `input`, `cancel`, `cancelCurrent`, `addAction` and `getActions` keep their signatures and results. The selection, confirmation and input routing is untouched, and with no listeners registered the class behaves exactly as before. The helper that walks the listeners is private, so subclasses keep their current surface. They change state through `setState` as they already do, and notification comes with it.

A test should pin down several cases. A registered listener receives `(session, Started, Confirming)` exactly once when the state moves to `Confirming`. Setting the same state twice gives one callback, not two. Registering the same listener twice returns false the second time and still gives only one callback per transition, and registering null returns false. A listener that removes itself inside its callback is not called on the next transition, and a second listener registered alongside it still receives the current one. After `release()`, a further `setState(SessionState.Finished)` reaches no listener, and `getState()` still reports whatever was set. Finally, removing a listener that was never registered returns false.

The change is mostly new members. The import, the nested interface, the listener field, the two registration methods next to `getState`, the new body of `setState` with its private notify helper, and the extra clear in `release()` all serve the same purpose: telling observers about state changes.

@@ -5,11 +5,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ASR会话
  */
 public class AsrSession {
+    /**
+     * 状态变化监听
+     */
+    public interface OnStateChangedListener {
+        /**
+         * 状态已变化
+         *
+         * @param session 会话
+         * @param oldState 旧状态
+         * @param newState 新状态
+         */
+        void onStateChanged(AsrSession session, SessionState oldState, SessionState newState);
+    }
+
     private SessionState state;
 
     /**
@@ -18,6 +33,13 @@
      */
     private List actions;
     private Context context;
+
+    /**
+     * Listeners told about every state change, in registration order. The copy-on-write list lets a
+     * listener unregister itself, or register another, from inside its own callback.
+     */
+    private final List<OnStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<OnStateChangedListener>();
 
     /**
      * 构造
@@ -41,6 +63,33 @@
     }
 
     /**
+     * 注册状态变化监听
+     *
+     * @param listener 监听
+     * @return 是否注册
+     */
+    public boolean addStateListener(OnStateChangedListener listener) {
+        // Null and already registered listeners are refused, so each listener hears a transition once.
+        if (listener == null || stateListeners.contains(listener)) {
+            return false;
+        }
+        return stateListeners.add(listener);
+    }
+
+    /**
+     * 注销状态变化监听
+     *
+     * @param listener 监听
+     * @return 是否注销
+     */
+    public boolean removeStateListener(OnStateChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stateListeners.remove(listener);
+    }
+
+    /**
      * 取消会话
      *
      * @return 是否取消
@@ -161,7 +210,28 @@
      * @param s 状态
      */
     public void setState(SessionState s) {
+        // The field is always assigned first. Listeners hear only real transitions; setting the
+        // current state again is silent.
+        SessionState old = this.state;
         this.state = s;
+        if (old != s) {
+            notifyStateChanged(old, s);
+        }
+    }
+
+    /**
+     * 通知状态变化
+     *
+     * @param oldState 旧状态
+     * @param newState 新状态
+     */
+    private void notifyStateChanged(SessionState oldState, SessionState newState) {
+        // Each pass walks a snapshot of the listeners. If a listener changes the state again, the
+        // nested transition is delivered at once and this pass then finishes with the remaining
+        // listeners, which therefore see the two transitions in reverse order.
+        for (OnStateChangedListener listener : stateListeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
     }
 
     /**
@@ -169,7 +239,9 @@
      */
     public void release() {
         // Releases every action before clearing the list, so none keeps its context, callback or
-        // reply. The state is left as it was.
+        // reply. Every state listener is dropped as well. The state is left as it was, so no
+        // listener is notified.
+        stateListeners.clear();
         if (actions != null) {
             for (Iterator it = actions.iterator(); it.hasNext(); ) {
                 BaseAction action = (BaseAction) it.next();
